When a float delta is cut off at 0 or at limit, SliderHandler returns the wrong consumed amount. The fraction carried over from earlier calls is counted again, so a caller can be told that more, or less, of its delta was used than really was. If minCount starts outside the range, the figure can even exceed the delta or point the other way. A clamped call should return only the share of its own delta that was used, so that leftovers add up. Unclamped results, minCount and the stored remainder must stay as they are.

The delta callback treats the true position as minCount plus the fraction in currentValue. It adds the incoming delta to both, clamps the sum to 0..limit, and derives intValue2 as the clamped target minus the old count. That figure drives the count and the stored remainder, and in the clamped case it is also handed back as the consumed amount. The last use is the faulty one: the distance from the old count is not the distance from the old position unless the carry happens to be zero.

The carry is already accounted for by the time a clamped call sees it. When nothing is clamped, the callback returns the whole delta, including whatever fraction rounding kept out of the count. A later clamped call that returns intValue2 therefore reports that fraction a second time. With a negative carry, where rounding has put the count ahead of the position, it errs the other way and reports too little. Any caller that subtracts the returned value from its delta to find what is left over, as is probably the case here, ends up with the wrong leftover exactly at the bounds.

The example already used in the comments shows it. With minCount 4, carry 0.4, limit 5 and delta 1.3, the sum is about 5.7 and clamps to 5. The present lines compute 5 minus 4 and return 1.0, although the position only travels from 4.4 to 5. With the new lines the result is 1.0 minus 0.4, so about 0.6 comes back and about 0.7 is left for the caller. The count still ends at 5 and the remainder is still zero.

The lower bound has the same problem with a more visible symptom. Take minCount 0, carry 0.4 and delta -1. The sum is -0.6 and clamps to 0, so intValue2 is 0 and the present code reports that nothing was consumed, even though it discards the 0.4 carry and the position really does move back by that much. The new result is -0.4. A negative carry at the top behaves alike: minCount 5, limit 5, carry -0.3 and delta 1 return 0 today and about 0.3 afterwards.

I want to correct only the returned value and leave intValue2 alone. The count has to move by the distance measured from the old count, and the remainder has to be taken from that same distance; subtracting the carry earlier would lose it from the count. Dropping the carry altogether would also make the report simple, but slow movement made of small fractions would then never add up to a whole step. So intValue2 keeps its meaning, and a small private helper, consumedShare, turns it into the caller's share. I subtract f3 and do not read currentValue again, because by the time of the return that field already holds the new remainder.

There is a second way for the clamped figure to go wrong, and it belongs to the same promise. If limit drops below the current count, the next call pulls the count back into range, and that correction is reported as consumed. With minCount 8, limit 5, no carry and delta 1, the present code returns -3, which is opposite to the delta; with delta -1 it also returns -3, which is three times what was offered. Whether limit can shrink without the count being adjusted elsewhere still has to be checked, but nothing in this branch rules it out.

For that reason the helper holds its result between zero and the delta, choosing the order of the two bounds by the delta's sign. Those two calls then return 0 and -1, while the count still jumps back to 5 as it does now. For a position that starts inside the range this extra step changes nothing beyond absorbing tiny float noise, since the travel to a bound can never be longer than the delta that overshot it.

The unclamped path keeps returning the delta untouched. Computing it from the difference there too would look more uniform, but it would bring back small rounding errors that returning the original float avoids. The comments need care as well: the worked example states that 1.0 is returned with limit 5, which stops being true, and the class description should say what consumed means now that the distinction matters.

Tests should pin both bounds with a positive carry, the upper bound with a negative carry, and a count above limit with deltas of either sign, comparing floats with a small tolerance. Each should also assert minCount and currentValue after the call, to show that only the returned value differs. One unclamped case, such as delta 1.3 with limit 10, should still return exactly 1.3. A useful overall check is that the returned amounts of several calls ending at a bound sum to the distance travelled from the starting position.

@@ -3,8 +3,10 @@
  * overlays a four-stop gradient that is red at the start edge when minCount is above zero and red
  * at the end edge when minCount is below limit, and blue elsewhere. Any other id applies a float
  * delta: it adds the delta and the carried fraction to minCount, clamps the sum to 0..limit, moves
- * minCount by the rounded whole part, keeps the remainder in currentValue and returns the amount
- * consumed.
+ * minCount by the rounded whole part and keeps the remainder in currentValue. It returns the part
+ * of the delta that was consumed: all of it when nothing was clamped, otherwise the distance from
+ * the old position (minCount plus the carried fraction) to the bound, never more than the delta
+ * and never against its direction.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
     public SliderHandler(PlaybackBuffer playbackBuffer, int i) {
         this.classId = i;
         this.buffer = playbackBuffer;
+    }
+
+    /*
+     * The share of a clamped delta that was used up. moved is the distance from the old count to
+     * the bound, and carry is the fraction by which the old position differed from the old count.
+     * Earlier calls have already reported that fraction, so it is taken off here.
+     *
+     * The result is held between zero and the delta. This matters when the count starts outside
+     * 0..limit, for instance after limit has shrunk: the jump back into range is not part of the
+     * delta and must not be reported as such.
+     */
+    private static float consumedShare(float delta, float moved, float carry) {
+        float share = moved - carry;
+        if (delta < 0.0f) {
+            return MathUtils.clamp(share, delta, 0.0f);
+        }
+        return MathUtils.clamp(share, 0.0f, delta);
     }
 
     @Override
@@ -56,28 +75,32 @@
                 float floatValue = ((Float) obj).floatValue();
                 float intValue = playbackBuffer.minCount.getIntValue();
                 float f3 = playbackBuffer.currentValue;
-                // Example: delta 1.3, minCount 4 and carry 0.4 give 5.7. With limit 10 there is no
-                // clamp, 1.7 is applied, minCount becomes 6, the carry becomes about -0.3, and 1.3
-                // is returned.
+                // The old position is minCount plus the carry. Example: minCount 4 and carry 0.4
+                // put it at 4.4, and delta 1.3 takes it to 5.7. With limit 10 there is no clamp,
+                // 1.7 is applied, minCount becomes 6, the carry becomes about -0.3, and 1.3 is
+                // returned.
                 float f4 = floatValue + intValue + f3;
                 float clamp = MathUtils.clamp(f4, 0.0f, playbackBuffer.limit.getIntValue());
-                // With limit 5, the 5.7 from the example clamps to 5, so 1.0 is applied and 1.0 is
-                // returned instead of 1.3.
+                // With limit 5, the 5.7 from the example clamps to 5. The count moves by 1.0, but
+                // the way from 4.4 to 5 uses only 0.6 of the delta, so about 0.6 is returned
+                // instead of 1.3.
                 if (f4 == clamp) {
                     z = true;
                 } else {
                     z = false;
                 }
-                // Measured from the old count, so it also includes the previous carry.
+                // Measured from the old count, so it also includes the previous carry. That is what
+                // the count and the new carry need, but it is not the consumed amount.
                 float intValue2 = clamp - playbackBuffer.minCount.getIntValue();
                 int roundToInt = Math.round(intValue2);
                 playbackBuffer.minCount.setIntValue(playbackBuffer.minCount.getIntValue() + roundToInt);
                 // The rounding remainder, at most half a unit either way, is kept for the next
                 // call.
                 playbackBuffer.currentValue = intValue2 - roundToInt;
-                // When the target was clamped only the applied part is reported as consumed.
+                // When the target was clamped only the used share of the delta is reported as
+                // consumed. It needs the carry read at the start, not the remainder just stored.
                 if (!z) {
-                    floatValue = intValue2;
+                    floatValue = consumedShare(floatValue, intValue2, f3);
                 }
                 return Float.valueOf(floatValue);
         }
